Let the personal QA list keep a number of leading items pinned above newly published ones. Today a freshly published question or answer always lands at the very head of the list, so any item a screen wants to keep on top is pushed down by each publish. A screen should be able to say how many of its loaded items stay on top, with the placeholder not counted. Published items should then appear directly below them, and clearing the list should forget the pinning. Screens that pin nothing must see the same order as now.

The adapter already has half of this feature. setPublishData sends a real item to data.add(topSize, item), while a placeholder goes to index 0. The field topSize is private and starts at 0, and its own comment says that nothing changes it. So the distinction between the head and the insertion index has no effect today: both branches put the item first. What is missing is a way for a screen to give the field a value, plus the rules that keep that value sensible.

With the present lines, if the list is [t, a] and a real item x is published, the result is [x, t, a], even when t is meant to stay on top. Once one item is pinned, the same publish inserts at index 1 and gives [t, x, a]. Publishing y after that gives [t, y, x, a], so the newest published item still comes first among everything below the pinned part. With nothing pinned the index is 0 and x lands at the head, exactly as before.

I build on topSize rather than add a pinned mark to each item. The insertion point is already expressed as an index, and a count of leading items maps onto it directly. A mark on the item would mean touching the model class and scanning the list on each publish. A public setter named after the field is the smallest opening that makes the existing idea usable, and it has no need to refresh the list, because pinning alone moves nothing.

The placeholder needs care. It sits at index 0, so in [placeholder, t, a] the pinned item t is at index 1. The documented behaviour of setPublishData is that [placeholder, a] plus x gives [x, a], meaning the placeholder is gone by the time a real item goes in. If the count excludes the placeholder, it is the right index at that moment: [placeholder, t, a] with one pinned item becomes [t, x, a]. A newly published placeholder still goes to index 0, above the pinned items, and the count stays valid for the next real item.

Bounds matter as well. An index larger than the list makes add throw, and limiting it only at insertion would leave a subtler fault. Suppose a screen asks for 3 pinned items while only t is loaded. With a limit at insertion alone, x would go to index 1, then y to index 2, below x, as if x were pinned. So the setter limits the count to the real items present when it is called: 3 becomes 1, and y correctly lands above x. A negative request becomes 0. The consequence is that the setter has to be called after the items are loaded, and its comment says so.

I still keep a limit at the insertion itself. The adapter's list can be reached from outside through getAllData, so it may have become shorter since the count was set. In that case the item goes to the end of what remains instead of causing an exception.

Clearing has to reset the count, because the pinned items leave with the rest; by the documented example, [placeholder, a, b] becomes just [placeholder]. A leftover count would apply to whatever is loaded next. I put the reset ahead of the early return for a null or empty list, so the outcome does not depend on whether there was anything to clear. The header and method comments also need to say that a real item goes below the pinned ones rather than simply taking the placeholder's spot.

OtherPersonalQaFragment creates the adapter with itself and its presenter and asks isEmpty, and neither is affected. Tests should pin down the unchanged head insertion when nothing is pinned, the order after two publishes with one pinned item, the same result with a placeholder in front, requests that are too large or negative, and a publish after clearData, which must go to the head again.

@@ -2,8 +2,9 @@
  * Binds ParentingRecommendItem entries into a recycler list, choosing for each item between two
  * item view helpers by its recommend type and handing each helper the shared presenter and
  * fragment. An item whose objId is "-1" is a placeholder that lives only at index 0. clearData
- * keeps it, getAllRuleData leaves it out of its copy, and setPublishData replaces it with the
- * newly published item. Pages of items arrive through setData, which appends them.
+ * keeps it, getAllRuleData leaves it out of its copy, and setPublishData removes it when an item
+ * is published. A published real item goes in below the leading items pinned with setTopSize, or
+ * at the head when none are pinned. Pages of items arrive through setData, which appends them.
  */
 package com.bridarex.community.adapter;
 
@@ -33,8 +34,9 @@
     private final Fragment context;
     private ParentingPresenter mPresenter;
     /**
-     * Index at which setPublishData inserts non-placeholder items; nothing shown changes it, so it
-     * stays 0 and those items also land at the head.
+     * Number of leading items, not counting the placeholder, that stay above newly published
+     * ones; setPublishData inserts non-placeholder items right below them. At 0 those items land
+     * at the head. Set through setTopSize and put back to 0 by clearData.
      */
     private int topSize = 0;
 
@@ -101,9 +103,11 @@
 
     /**
      * For example, [placeholder, a, b] becomes [placeholder] and [a, b] becomes []; only index 0
-     * is checked for the placeholder.
+     * is checked for the placeholder. Pinned items go too, so the pinned count returns to 0, even
+     * when the list is already empty.
      */
     public void clearData() {
+        topSize = 0;
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -145,8 +149,24 @@
     }
 
     /**
+     * Pins the first topSize items, so that items published later go in below them. The
+     * placeholder is not counted: with [placeholder, a, b] a value of 1 pins a.
+     * <p>
+     * Call it after the items are loaded. The value is limited to the real items present now, so
+     * that an item published later is never taken for a pinned one; a negative value pins nothing.
+     */
+    public void setTopSize(int topSize) {
+        int realCount = data == null ? 0 : data.size();
+        if (realCount > 0 && "-1".equals(data.get(0).getObjId())) {
+            realCount--;//模拟数据不计入
+        }
+        this.topSize = Math.max(0, Math.min(topSize, realCount));
+    }
+
+    /**
      * For example, [placeholder, a] plus a real item x gives [x, a]; a new placeholder p gives [p,
-     * a].
+     * a]. With one pinned item, [placeholder, a, b] plus x gives [a, x, b], while p still goes to
+     * the head.
      */
     public void setPublishData(ParentingRecommendItem item) {
         if (data != null && !data.isEmpty()) {
@@ -157,7 +177,8 @@
         if ("-1".equals(item.getObjId()))
             data.add(0, item);
         else
-            data.add(topSize, item);
+            // The list can also be shortened through getAllData after setTopSize was called.
+            data.add(Math.min(topSize, data.size()), item);
         notifyDataSetChanged();
     }
 
